The photo chooser popup tells its caller when the user picks "take photo" or "choose from photos", but says nothing when the user backs out. Tapping cancel, tapping the dimmed background or pressing the back key all close the popup silently. A screen that opened the chooser therefore cannot react when the user decides against a photo, for example to restore its state or go back to a previous step. Callers should be able to register, separately and optionally, to be told once whenever the popup closes without either photo choice. Existing callers must keep working unchanged.

Today one shared click listener serves the three buttons and the full-screen background. Its switch only does something for take_photo_button and photos_button, which forward to the registered OnPhotoButtonClickListener. Every click then ends with mPopupWindow.dismiss(). The popup is also focusable, so the back key dismisses it directly through PopupWindow without ever reaching that click listener. As a result there are three or four ways to leave the chooser without a choice, and none of them is reported.

The obvious route is to add a third method to OnPhotoButtonClickListener. But two activities and a fragment already implement that interface directly, and every one of them would stop compiling until it grew an empty method. A separate, optional listener type with its own registration method avoids that. Callers that do not care never see it, and registerButtonClick keeps its exact meaning.

The next question is where to detect a cancel. Doing it in the click listener's fall-through path would catch the cancel button and background taps, but not the back key. It would also miss a touch outside the window, since setOutsideTouchable(true) is set. The one place every close passes through is the popup's own dismiss notification, so I will install a PopupWindow.OnDismissListener in the constructor. That listener gets no information about why the popup closed, so I need a small piece of state: a boolean recording that take or pick was chosen. The click listener sets it in those two cases before calling the callback. When the dismiss notification arrives, a cancel is reported only if that flag is still false and a cancel listener is registered.

The flag must be cleared when the popup is shown. Callers hold the helper in a field (mp), so one instance may well be shown more than once. Without a reset, a take on the first showing would hide a back-key cancel on the second. Resetting in show() rather than in the dismiss callback keeps the logic simple, and each showing starts clean.

Ordering inside onClick matters. The flag is set before the photo callback runs and before dismiss() is called. The dismiss notification, which can fire synchronously from dismiss(), therefore already sees the flag. If take or pick is pressed while no button listener is registered, the flag is still set. The user did choose an action, so I do not report that as a cancel. The existing comment about the popup closing even when no listener is registered stays true.

Two examples. The user presses the back key while the chooser is open. Today the popup closes and nothing is called. With the new lines, onDismiss runs with mPhotoButtonChosen false, and a registered cancel listener gets onPhotoCancel() exactly once. The user taps take_photo_button. Today onTakePhotoButton() runs, then the popup closes. With the new lines the same happens, but the flag is true when onDismiss runs, so no cancel is reported. Tapping cancel_button falls through the switch, dismisses with the flag false, and reports a cancel.

The comment above OnPhotoButtonClickListener currently says that cancel and background clicks "just close the popup". That will no longer be the whole story, so I will reword it to point at the new listener. The new registration method mirrors registerButtonClick: it replaces any earlier listener and accepts null, which simply stops cancel reports. No import is needed, because OnDismissListener is nested in the PopupWindow class the file already imports.

A test should pin down four cases. Clicking cancel_button or the background calls onPhotoCancel once. Clicking take or pick calls the matching photo callback and never onPhotoCancel. A plain dismiss without a click, as the back key does, reports a cancel. Showing the same instance again after a take still reports a later cancel. It should also check that nothing fails when no cancel listener is registered.

@@ -28,14 +28,29 @@
     private RelativeLayout mRelativeLayout;
     private PopupWindow mPopupWindow;
     private OnPhotoButtonClickListener mOnPhotoButtonClickListener;
+    private OnPhotoCancelListener mOnPhotoCancelListener;
+    /**
+     * Set when take or pick is clicked, so the dismiss that follows is not reported as a cancel.
+     * Cleared each time the popup is shown.
+     */
+    private boolean mPhotoButtonChosen;
     private Button takeButton, selectButton, cancelButton;
 
     /**
-     * Only take and pick have callbacks; cancel and background clicks just close the popup.
+     * Only take and pick have callbacks here; every other way of closing the popup is reported
+     * through OnPhotoCancelListener.
      */
     public interface OnPhotoButtonClickListener {
         void onTakePhotoButton();
         void onSelectPhotoButton();
+    }
+
+    /**
+     * Called when the popup closes without take or pick: the cancel button, a background tap,
+     * the back key or a touch outside.
+     */
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
     }
 
     public PopUpWindowForPhotoUtils(Context mContext) {
@@ -54,6 +69,15 @@
         mPopupWindow.setOutsideTouchable(true);
         // A focusable popup takes key events, so the back key can dismiss it.
         mPopupWindow.setFocusable(true);
+        // Every close passes through here, including the back key, which no click listener sees.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPhotoButtonChosen && mOnPhotoCancelListener != null) {
+                    mOnPhotoCancelListener.onPhotoCancel();
+                }
+            }
+        });
 
         /**
          * 实例化
@@ -76,6 +100,7 @@
      * 功能描述：弹出popupwindow菜单框显示
      **/
     public void show() {
+        mPhotoButtonChosen = false;
         // Centred with zero x and y offsets.
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
     }
@@ -85,11 +110,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_photo_button:
+                    mPhotoButtonChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onTakePhotoButton();
                     }
                     break;
                 case R.id.photos_button:
+                    mPhotoButtonChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onSelectPhotoButton();
                     }
@@ -107,4 +134,11 @@
     public void registerButtonClick(OnPhotoButtonClickListener listener) {
         mOnPhotoButtonClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier cancel listener; passing null stops cancel reports.
+     */
+    public void registerCancelListener(OnPhotoCancelListener listener) {
+        mOnPhotoCancelListener = listener;
+    }
 }
